On the change-payment-goods screen, a user types an amount into the money field and then has to close the keyboard and tap the top-up button to go on. Pressing the keyboard's Done key does nothing beyond hiding the keyboard, and depending on the layout the key may not even say Done. Pressing Done in the amount field should submit exactly as a tap on the top-up button does, with the same debouncing. It should do nothing while that button is disabled, and the keyboard should still close. Unbinding has to detach this again.

The binder wires the amount field, `etMoney`, bound to `R.id.et_keyword`, to a `TextWatcher` whose `onTextChanged` forwards the full current text to the activity's `afterTextChanged`. The top-up button, `btn_top_up`, gets a `DebouncingOnClickListener` that calls `target.onViewClicked(clickedView)`. Nothing connects the two. The only way to submit an amount is to leave the field and tap the button, and the keyboard's action key is not handled at all. The field declares no action here, so the key shows whatever the layout or the IME picks by default, and pressing it only closes the keyboard.

The goal is for the IME Done action on the amount field to act as a tap on the top-up button. The binder is the right place for this. It already owns every listener on these views and already detaches each of them in `unbind`. Putting the behaviour into the activity would mean another binding made by hand, outside the object that is meant to clean bindings up.

The most direct option is for the editor action listener to call `target.onViewClicked(topUpView)` itself. I don't want that. The button's click goes through `DebouncingOnClickListener`, and going around it would let a quick tap plus a Done press submit twice. So I call `topUpView.performClick()`, which runs the very listener installed further down the constructor, debouncing included, and hands `onViewClicked` the real button view. The activity then probably tells the cases apart by that view's id, just as it does for a tap.

`performClick` has one trap. It calls the `OnClickListener` whether or not the view is enabled, because the enabled check sits in touch handling and not in `performClick`. If the activity disables `btnTopUp` while the amount is invalid or a request is running, an unguarded Done would get around that. So the listener checks `topUpView.isEnabled()` first. It also checks that `topUpView` is not null. This is cheap and covers the gap between the field being bound and the button being bound. In practice no editor action can arrive while the constructor is still running, and `unbind` removes the listener before it nulls `topUpView`.

The listener reads `topUpView` at call time rather than capturing a local, since the button is looked up only after the amount field. Reading the outer field from the anonymous class means the order of binding in the constructor does not matter.

The return value matters for the keyboard. When the listener returns true, `TextView` skips its own handling of the action, and for Done that handling is what hides the soft keyboard. Returning false after clicking keeps that default, so the keyboard closes whether the click went through or was refused because the button was disabled. For any action other than Done the listener returns false at once and changes nothing.

To make the key actually say Done, the field's IME options need an explicit action. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` on its own would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which leaves the other flags alone. For a field that resolves to single-line input this gives a Done key. A multi-line field would still show Enter, but an amount field is very likely single-line.

Cleanup is simpler than for the watcher. The comment on the `textWatcher` field says the watcher is kept so the same instance can be passed to `removeTextChangedListener`. A `TextView` has only one editor action listener slot, so `setOnEditorActionListener(null)` clears it without holding a reference, and I add no field. In `unbind` that call goes just before the watcher removal, while `etMoneyView` is still set. The existing note about nulling `textWatcher` only after its removal stays right next to the lines it describes. The IME options are left as set. The view belongs to the activity's layout, and restoring them would buy nothing once the bindings are gone.

Take an example. The user types 1, 0, 0 and presses the action key. Today the watcher calls `afterTextChanged` with "1", "10" and "100", and the key press either hides the keyboard or moves focus, depending on the layout. The activity does nothing else until the user taps the button. With the change the same three `afterTextChanged` calls happen, so the activity's idea of the amount is already "100" when the key is pressed. The key reads Done. Pressing it runs `performClick` on the enabled button, `onViewClicked` gets the `btn_top_up` view, and the keyboard closes. If the activity has disabled the button, pressing Done only closes the keyboard.

Edge cases: a hardware Enter key on a single-line field reaches the listener with `IME_NULL`, not `IME_ACTION_DONE`, so it is ignored and works as before. I'm leaving that out on purpose rather than guessing at key-event semantics. A Done press right after a tap is dropped by the debouncing listener, as a second tap would be. After `unbind` the field has no editor action listener, so a stray action cannot reach a target that is now null.

Besides the constructor and `unbind`, some comments must change. The header comment lists what the binder wires up and has to mention the Done action. The comment above the `et_keyword` lookup says the view is cast for the field and "also given the watcher", and it now gets the Done handling as well. The new imports are `android.view.KeyEvent`, for the listener's signature, and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The one caller still constructs the binder with `(target, finder, source)`, and that signature is unchanged.

A test should bind a target to a layout holding these ids. It should then check four things. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field calls `onViewClicked` once, with the button. The same dispatch calls nothing when the button is disabled. Another action id calls nothing. After `unbind`, the dispatch reaches no listener. It should also check that the field's action bits equal `IME_ACTION_DONE` while a flag set before binding is still there.

@@ -2,14 +2,18 @@
  * Binds the change-payment-goods form: the amount field, balance label, deposit-all label, top-up
  * button, record link and back icon. Edits in the amount field are forwarded to afterTextChanged.
  * Clicks on the deposit-all, top-up and record views go to onViewClicked, and the back icon calls
- * back(). Each view with a listener is kept, along with the watcher, so unbind can detach what the
+ * back(). Pressing the keyboard's Done action in the amount field clicks the top-up button, so it
+ * goes through the same debounced onViewClicked path and is ignored while the button is disabled.
+ * Each view with a listener is kept, along with the watcher, so unbind can detach what the
  * constructor attached. unbind then nulls target, so a second call throws.
  */
 package com.welsarel.zhejiangjiuyu.ui.money.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
 
     View view;
     // et_keyword backs etMoney. It is looked up once, cast to ClearEditText for the field, and
-    // also given the watcher.
+    // also given the watcher and the Done handling.
     view = finder.findRequiredView(source, R.id.et_keyword, "field 'etMoney' and method 'afterTextChanged'");
     target.etMoney = finder.castView(view, R.id.et_keyword, "field 'etMoney'", ClearEditText.class);
     etMoneyView = view;
@@ -67,6 +71,25 @@
       }
     };
     ((TextView) view).addTextChangedListener(textWatcher);
+    final TextView moneyField = (TextView) view;
+    // Only the action bits are replaced, so flags set in the layout stay as they are.
+    moneyField.setImeOptions((moneyField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    moneyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // topUpView is read when the action arrives, since the button is bound further down.
+        // performClick runs the debounced listener below, but it ignores the enabled state, so
+        // that is checked here.
+        if (topUpView != null && topUpView.isEnabled()) {
+          topUpView.performClick();
+        }
+        // false lets the field run its own Done handling, which hides the soft keyboard.
+        return false;
+      }
+    });
     target.tvBalance = finder.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
     // The view serves as both the tvDepositAll field and a click source for onViewClicked.
     view = finder.findRequiredView(source, R.id.tv_deposit_all, "field 'tvDepositAll' and method 'onViewClicked'");
@@ -119,6 +142,8 @@
     target.btnTopUp = null;
     target.tvChangeGoodsMoneyRecord = null;
 
+    // A TextView has a single editor action listener, so clearing it needs no kept reference.
+    ((TextView) etMoneyView).setOnEditorActionListener(null);
     ((TextView) etMoneyView).removeTextChangedListener(textWatcher);
     // Nulled only after the removal above, which needs the same reference.
     textWatcher = null;
